Adding a button with an id that is already in the navigation bar breaks the visible-button count. The old button is silently replaced, but the count still treats it as present. Re-adding a visible button, or swapping a visible button for a hidden one, therefore inflates the count. Later visible buttons are then refused even though fewer than three are showing. Replacing one of three visible buttons with another visible one is also refused outright.

Re-adding an id should replace the stored button. Only the new button should count toward the three-button limit, so the count always matches what is actually stored.

addButton decides whether a button may go in by checking two things: the button is hidden, or numberOfVisibleButtons is below MAX_VISIBLE_BUTTONS. It then calls buttons.append with the button's id and increments the counter if the new button is visible. The check never asks whether something is already stored under that id. SparseArrayCompat.append does not add a second entry for an existing key. When the key is not larger than the last one, it falls through to put, which overwrites the existing value. So the array ends up holding one button for that id, while the counter moves as though nothing had been taken out.

The class comment promises that every mutating method keeps numberOfVisibleButtons in step with the stored visible buttons. addButton is the one place where that promise does not hold.

Here are concrete cases. Suppose ids 1 and 2 are stored and visible, so the count is 2. Calling addButton with a visible button for id 1 is accepted today, because 2 is less than 3. The counter becomes 3 while only two visible buttons are stored, so a later visible button with id 4 is refused with the "Maximum number of visible buttons already reached" warning.

Now suppose ids 1, 2 and 3 are all visible, count 3. Adding a visible button for id 2 is refused and returns null, even though the bar would still show exactly three buttons afterwards.

Swapping a visible id 1 for a hidden id 1 leaves the counter at 1 with nothing visible stored. Deleting that hidden button later does not touch the counter either, so the error sticks until clean resets it.

The fix belongs in addButton itself. The button already stored under the id has to come out of the count before the limit is tested and before the new button is counted. I will look up buttons.get(button.getId()) first and subtract one if that stored button is visible. The result is the number of visible buttons that would remain without it. A visible button is accepted when that remainder is below MAX_VISIBLE_BUTTONS, and a hidden one is accepted as before. On acceptance, the counter becomes the remainder plus one if the new button is visible.

If the stored button turns out to be the very same object being added again, it is subtracted and added back, so the count is unchanged. On rejection, the counter is not touched at all, and the method still returns null with the same warning.

I considered a different approach: refuse ids that are already present, or route re-adds through deleteButton first. Refusing would change behaviour that callers may rely on. The bridge code passes whatever the page sends to addButton, and the array already treats a second add as a replacement. Calling deleteButton first would fire the listener twice for one change and would briefly leave the bar without the button. Adjusting the arithmetic keeps one notification per successful add and keeps append as the storage call.

To keep the "counts as one if visible" rule in one place, I am adding a small private helper that returns 1 for a stored, visible button and 0 for a null or hidden one. addButton uses it for both the replaced and the new button. deleteButton uses it for the button it removes, which gives the same result as its current if-then-decrement, since that button is known to be non-null there. updateButtonProperties keeps its own branching. It has to undo its adjustment when the image path is empty, which does not fit the helper neatly, and it already handles the count correctly.

The comments need to follow the code. The class comment should say that adding under an existing id replaces the stored button and that only the new one counts toward the limit. The field comment on numberOfVisibleButtons should mention that a replaced button's share is removed first. The inline example in addButton currently says that with three visible stored, adding a visible button returns null. That is no longer true when the new button replaces a visible one, so the example needs to distinguish a new id from a replacing id. A short javadoc on addButton will state the return value and the replacement rule.

What callers see changes only in the cases that were wrong. With three visible stored, a visible button for a new id is still refused. A hidden button is still always accepted. A visible button replacing a visible one now succeeds and returns the button instead of null. Every successful add still notifies the listener once.

Tests should pin down the counter through sequences rather than single calls. Re-adding visible id 1 when ids 1 and 2 are visible must still allow a visible id 3, while a visible id 4 must then be refused. With three visible buttons, a visible replacement for one of them must return the button and leave three stored. Replacing visible id 1 with a hidden id 1 must free a slot for a new visible button. Replacing hidden id 1 with a visible id 1 when three other visible buttons are stored must be refused and leave the hidden button in place. Deleting after a replacement must bring the count down to the number of visible buttons actually stored.

@@ -2,7 +2,9 @@
  * Keeps the navigation bar's buttons in a sparse array keyed by button id and allows at most three
  * of them to be visible at once. addButton, deleteButton, updateButton and clean each change
  * numberOfVisibleButtons together with the array, so the counter matches the stored visible
- * buttons. Each successful change notifies the listener on the UI thread. Updates come from a JSON
+ * buttons. Adding a button under an id that is already stored replaces the stored button, and only
+ * the new button counts toward the limit. Each successful change notifies the listener on the UI
+ * thread. Updates come from a JSON
  * object, and any key it lacks keeps the button's current value.
  */
 package com.melvovel.aiq.ui.navbar;
@@ -35,7 +37,9 @@
 	 */
 	private final int MAX_VISIBLE_BUTTONS = 3;
 	/**
-	 * Number of stored buttons whose isVisible is true; every mutating method keeps it in step.
+	 * Number of stored buttons whose isVisible is true; every mutating method keeps it in step. When
+	 * a button is replaced under the same id, the replaced button is taken out of the count before
+	 * the new one is counted.
 	 */
 	private int numberOfVisibleButtons;
 	private SparseArrayCompat<NavigationBarButton> buttons;
@@ -46,17 +50,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the button under its id. A button already stored under that id is replaced, and it no
+	 * longer counts toward the visible limit once the new button is accepted.
+	 * 
+	 * @return the stored button, or null if it is visible and the maximum number of visible
+	 *         buttons would be exceeded
+	 */
 	public NavigationBarButton addButton(NavigationBarButton button) {
 		// A hidden button is always accepted, and a visible one only while fewer than three
-		// visible buttons are stored. For example, with 3 visible stored, adding a visible button
-		// returns null, while adding a hidden one succeeds.
-		if (!button.isVisible() || numberOfVisibleButtons < MAX_VISIBLE_BUTTONS) {
+		// visible buttons are stored besides the one it replaces. For example, with 3 visible
+		// stored, adding a visible button with a new id returns null, while adding a hidden one,
+		// or a visible one that replaces one of the 3, succeeds.
+		int remainingVisibleButtons = numberOfVisibleButtons
+				- visibleCountOf(buttons.get(button.getId()));
+
+		if (!button.isVisible() || remainingVisibleButtons < MAX_VISIBLE_BUTTONS) {
 			Log.d(TAG, "Adding button [button]: [" + button + "]");
+			// append replaces any button already stored under the same id
 			buttons.append(button.getId(), button);
 
-			if (button.isVisible()) {
-				numberOfVisibleButtons++;
-			}
+			numberOfVisibleButtons = remainingVisibleButtons + visibleCountOf(button);
 
 			invokeOnNavigationBarButtonsListener();
 		} else {
@@ -78,9 +92,7 @@
 
 			// Visibility is read from the removed button, so the counter drops only if that button
 			// was counted.
-			if (button.isVisible()) {
-				numberOfVisibleButtons--;
-			}
+			numberOfVisibleButtons -= visibleCountOf(button);
 			
 			invokeOnNavigationBarButtonsListener();
 		}
@@ -175,6 +187,15 @@
 	}
 
 	/**
+	 * Share of a stored button in numberOfVisibleButtons.
+	 * 
+	 * @return 1 if the button is stored and visible, 0 if it is hidden or there is no button
+	 */
+	private int visibleCountOf(NavigationBarButton button) {
+		return (button != null && button.isVisible()) ? 1 : 0;
+	}
+
+	/**
 	 * A listener that is not an Activity throws ClassCastException here. The callback runs on the
 	 * UI thread, so a caller on another thread can return before the listener runs.
 	 */
